Once a driver sends a product, discount, fuel, leave, maintenance or daily allowance request, the app cannot do anything more with it. The server interface only lets requests be submitted. There is no way to look back at what was sent, see whether a request is still waiting or has been answered, correct and resend a refused one, leave a remark on it, or withdraw it. Drivers need to follow up on their own requests from the app. The server interface should offer all of this. Every call that exists today must keep working unchanged.

Today the requests area of this interface is six POST methods: submitProductRequest, submitDiscountRequest, submitFuelRequest, submitLeaveRequest, submitMaintenanceRequest and submitDailyAllowanceRequest. Each posts a typed DTO to its own path under requests/ and gets back an ApiResponse wrapping a SubmitRequest. That is where the interface stops. No GET exists under requests/ at all. The SubmitRequest that comes back, which probably carries the server's id for the stored request, has nothing to be handed to later. A driver who asks for fuel in the morning cannot find out in the afternoon whether it was granted, except by some channel outside this interface.

The nearest existing call is getApprovalRequests, followed by submitRequest, which posts to approvals/{id}/deliver. Its comment says the id is that of an approval request. That flow probably covers requests the server has already approved and that now wait to be delivered. It is not the driver's own history, and it offers no way to correct or withdraw anything. So I do not want to stretch the approvals calls. I want a small, separate set of calls for following up a request.

The first decision is how to list requests. One choice is a single GET on requests with a type filter. The other is one GET per kind on the same path the submit method already posts to. I take the per-kind form. The submit paths are already per kind, so GET requests/fuel beside POST requests/fuel reads naturally and needs no invented type names on the wire. Each list method returns ApiResponse<List<SubmitRequest>>, the same record type the submit answers use. A listed request and a freshly submitted one therefore look the same to the caller.

The lists need filters, because a driver's history grows without bound. Every list method takes status, from, to and page as @Query parameters. The file already shows the pattern I want to copy. getOrdersInRange sends from and to as strings "in whatever format the caller wrote them". The comment on checkCouponCode notes that Retrofit leaves out any query parameter whose value is null. So status, from and to are Strings and page is an Integer rather than an int, and a caller who wants no filter passes null. With all four null, getProductRequests(null, null, null, null) becomes a plain GET requests/product. As an example, getProductRequests("pending", null, null, 2) becomes GET requests/product?status=pending&page=2, with the word pending only reaching the server correctly if it is spelt the way the server spells its states. I only document the full filter once, on getProductRequests, and let the other five refer to it so the kinds do not each repeat the same paragraph.

Correcting a refused request also has to be per kind, because the body is the kind's own DTO. A corrected leave request is a LeaveRequestDTO, not a FuelRequestDTO. Each kind therefore gets a resubmit method posting to requests/<kind>/{id}. It takes the request id as a long @Path, matching how every other @Path id in the file is typed, and the same DTO its submit method takes. The answer is again a SubmitRequest, the request as the server now holds it.

Reading one request again, remarks, and withdrawal do not depend on the kind. These calls only need the id, so they share the requests/{id} paths. getRequest is a GET on requests/{id} returning one SubmitRequest. getRequestComments is a GET on requests/{id}/comments. Its data comes back as a JsonElement, like finalizeMultiOrders and pickupOrder, because no comment model exists and I do not want to invent one here. addRequestComment posts a JsonObject carrying "comment" to the same path. cancelRequest posts a JsonObject that may carry "reason" to requests/{id}/cancel and answers with the request in its withdrawn state. These bodies are JsonObjects because that is how ApiClient already builds small bodies, from key, value pairs.

One thing still has to be checked with the server: that request ids are unique across kinds. The shared requests/{id} paths only make sense if they are. If ids were only unique within a kind, these four calls would have to move under requests/<kind>/{id}.

Routing also needs a thought. GET requests/product and GET requests/{id} sit at the same depth, so the server has to tell a literal kind name from a numeric id. POST requests/product/{id} and POST requests/{id}/comments are likewise both three segments deep. Retrofit does not care, since each method has its own fixed template. It is a constraint on the server side, and kind names are never numeric, so the two cannot collide in practice.

Refusals need no new handling. The interface javadoc already says a refusal comes as an HTTP error whose body holds "msg". Trying to withdraw a request that has already been answered is just one more such refusal, and the cancelRequest comment says so. I also add a sentence to the interface javadoc that ties the request history filters to the null-means-omitted rule. A caller reading only the interface doc then knows to pass null rather than an empty string. An empty string would probably still be sent as status= and might filter everything out.

None of these new calls gets a named method in ApiClient here, and the file header has to say how they are meant to be sent. The existing comment above getCompanies already describes ApiClient.fetch as a way to send calls that have no named method, one that stores nothing. fetch probably accepts any Call<ApiResponse<T>>, since the sync code hands it several different list calls. So I point the new calls at it as well. I leave the getCompanies comment alone: all new methods sit among the requests methods above it, so "this call and those below take no parameters" stays true.

The header comment also needs two fixes. It says GET methods read orders, records and reference lists. That is still roughly right, but it is better to name the request history explicitly. I also add a short paragraph describing the follow-up flow: list per kind, then read, comment on or withdraw by the id from the SubmitRequest answer. Each submit method gets a brief comment saying its answer's id is what the follow-up calls take. Without that, nothing tells a caller to keep it.

Nothing existing changes. The six submit methods keep their names, paths and signatures. Every call site that uses acceptOrder, completeOrder, getLoadouts, the sync lists and the rest compiles and behaves exactly as before, since this interface only gains methods. No new imports are needed: Query, Path, Body, GET, POST, List, JsonElement, JsonObject and SubmitRequest are all imported already.

A test should build a Retrofit instance over this interface against a local base URL and inspect call.request() for each new method, without sending anything. It should check that getFuelRequests(null, null, null, null) yields GET with path requests/fuel and no query string. It should check that getLeaveRequests("approved", "2024-01-01", "2024-01-31", 1) carries all four query names in order. It should also cover the calls that take a request id: resubmitMaintenanceRequest(7, dto) posts to requests/maintenance/7, cancelRequest(7, body) posts to requests/7/cancel, and getRequestComments(7) is a GET on requests/7/comments. It should also check that an existing method such as submitFuelRequest still posts to requests/fuel.

@@ -3,8 +3,17 @@
  * nothing is sent until that Call is enqueued, which ApiClient.call does so that the answer comes
  * back through a callback. A @Path value fills the {id} or {code} segment of the path, a @Body
  * object becomes the request body, and @Query values are added to the URL. GET methods read
- * orders, records and reference lists. POST methods carry the driver's actions and requests, most
- * of them with a JsonObject body that ApiClient builds from key, value pairs.
+ * orders, records, reference lists and the history of the driver's own requests. POST methods
+ * carry the driver's actions and requests, most of them with a JsonObject body that ApiClient
+ * builds from key, value pairs.
+ *
+ * A request the driver submits can be followed afterwards. Every kind of request that has a
+ * submit method also has a GET on the same path, which lists the requests of that kind that this
+ * driver has submitted before, and a POST that sends a corrected request in place of an earlier
+ * one. A single request, whatever its kind, can then be read again, commented on or withdrawn
+ * through the requests/{id} paths, using the id that its SubmitRequest answer carries. None of
+ * these calls has a named method in ApiClient yet; they can be sent through ApiClient.fetch, which
+ * stores nothing.
  */
 package com.bellevan.app.base.http.service;
 
@@ -65,7 +74,9 @@
 
 /**
  * The company server's endpoints, relative to R.string.lastmile_host. Every answer is an
- * ApiResponse; a refusal comes as an HTTP error whose body holds "msg".
+ * ApiResponse; a refusal comes as an HTTP error whose body holds "msg". The request history calls
+ * send their filters as query parameters, and Retrofit leaves out any whose value is null, so a
+ * caller passes null for a filter it does not want rather than an empty string.
  */
 public interface WebService {
 
@@ -190,23 +201,164 @@
     @POST("coupons/redeem")
     Call<ApiResponse<JsonElement>> submitRedeem(@Body RedeemCodeDTO redeem);
 
+    /**
+     * Answers with the stored request. Its id is the one that getRequest, getRequestComments,
+     * addRequestComment, cancelRequest and resubmitProductRequest take, so a caller that wants to
+     * follow the request keeps it.
+     */
     @POST("requests/product")
     Call<ApiResponse<SubmitRequest>> submitProductRequest(@Body ProductRequestDTO request);
 
+    /**
+     * Sends a corrected product request in place of the one with this id, for instance after it
+     * was refused. The body is built as for submitProductRequest, and the answer is the request as
+     * the server now stores it.
+     */
+    @POST("requests/product/{id}")
+    Call<ApiResponse<SubmitRequest>> resubmitProductRequest(@Path("id") long requestId, @Body ProductRequestDTO request);
+
+    /**
+     * Lists the product requests this driver has submitted before, so that the app can show which
+     * are still waiting and which have been answered. status keeps only the requests in one state,
+     * spelt as the server spells it. from and to bound the dates the requests were made on, in
+     * whatever format the caller writes them, as getOrdersInRange does with orders. page picks one
+     * page of a long history. Any of the four left null is not sent, and the server then answers
+     * as it does without that filter.
+     */
+    @GET("requests/product")
+    Call<ApiResponse<List<SubmitRequest>>> getProductRequests(@Query("status") String status, @Query("from") String fromDate, @Query("to") String toDate, @Query("page") Integer page);
+
+    /**
+     * Answers with the stored request, whose id the requests/{id} calls and
+     * resubmitDiscountRequest take.
+     */
     @POST("requests/discount")
     Call<ApiResponse<SubmitRequest>> submitDiscountRequest(@Body DiscountRequestDTO request);
 
+    /**
+     * Sends a corrected discount request in place of the one with this id. The body is built as
+     * for submitDiscountRequest.
+     */
+    @POST("requests/discount/{id}")
+    Call<ApiResponse<SubmitRequest>> resubmitDiscountRequest(@Path("id") long requestId, @Body DiscountRequestDTO request);
+
+    /**
+     * Lists this driver's earlier discount requests, filtered and paged as getProductRequests is.
+     */
+    @GET("requests/discount")
+    Call<ApiResponse<List<SubmitRequest>>> getDiscountRequests(@Query("status") String status, @Query("from") String fromDate, @Query("to") String toDate, @Query("page") Integer page);
+
+    /**
+     * Answers with the stored request, whose id the requests/{id} calls and resubmitFuelRequest
+     * take.
+     */
     @POST("requests/fuel")
     Call<ApiResponse<SubmitRequest>> submitFuelRequest(@Body FuelRequestDTO request);
 
+    /**
+     * Sends a corrected fuel request in place of the one with this id. The body is built as for
+     * submitFuelRequest.
+     */
+    @POST("requests/fuel/{id}")
+    Call<ApiResponse<SubmitRequest>> resubmitFuelRequest(@Path("id") long requestId, @Body FuelRequestDTO request);
+
+    /**
+     * Lists this driver's earlier fuel requests, filtered and paged as getProductRequests is.
+     */
+    @GET("requests/fuel")
+    Call<ApiResponse<List<SubmitRequest>>> getFuelRequests(@Query("status") String status, @Query("from") String fromDate, @Query("to") String toDate, @Query("page") Integer page);
+
+    /**
+     * Answers with the stored request, whose id the requests/{id} calls and resubmitLeaveRequest
+     * take.
+     */
     @POST("requests/leave")
     Call<ApiResponse<SubmitRequest>> submitLeaveRequest(@Body LeaveRequestDTO request);
 
+    /**
+     * Sends a corrected leave request in place of the one with this id. The body is built as for
+     * submitLeaveRequest.
+     */
+    @POST("requests/leave/{id}")
+    Call<ApiResponse<SubmitRequest>> resubmitLeaveRequest(@Path("id") long requestId, @Body LeaveRequestDTO request);
+
+    /**
+     * Lists this driver's earlier leave requests, filtered and paged as getProductRequests is.
+     * from and to bound the dates the requests were made on, not the days of leave asked for.
+     */
+    @GET("requests/leave")
+    Call<ApiResponse<List<SubmitRequest>>> getLeaveRequests(@Query("status") String status, @Query("from") String fromDate, @Query("to") String toDate, @Query("page") Integer page);
+
+    /**
+     * Answers with the stored request, whose id the requests/{id} calls and
+     * resubmitMaintenanceRequest take.
+     */
     @POST("requests/maintenance")
     Call<ApiResponse<SubmitRequest>> submitMaintenanceRequest(@Body MaintenanceRequestDTO request);
 
+    /**
+     * Sends a corrected maintenance request in place of the one with this id. The body is built as
+     * for submitMaintenanceRequest.
+     */
+    @POST("requests/maintenance/{id}")
+    Call<ApiResponse<SubmitRequest>> resubmitMaintenanceRequest(@Path("id") long requestId, @Body MaintenanceRequestDTO request);
+
+    /**
+     * Lists this driver's earlier maintenance requests, filtered and paged as getProductRequests
+     * is.
+     */
+    @GET("requests/maintenance")
+    Call<ApiResponse<List<SubmitRequest>>> getMaintenanceRequests(@Query("status") String status, @Query("from") String fromDate, @Query("to") String toDate, @Query("page") Integer page);
+
+    /**
+     * Answers with the stored request, whose id the requests/{id} calls and
+     * resubmitDailyAllowanceRequest take.
+     */
     @POST("requests/allowance")
     Call<ApiResponse<SubmitRequest>> submitDailyAllowanceRequest(@Body DailyAllowanceRequestDTO request);
+
+    /**
+     * Sends a corrected daily allowance request in place of the one with this id. The body is
+     * built as for submitDailyAllowanceRequest.
+     */
+    @POST("requests/allowance/{id}")
+    Call<ApiResponse<SubmitRequest>> resubmitDailyAllowanceRequest(@Path("id") long requestId, @Body DailyAllowanceRequestDTO request);
+
+    /**
+     * Lists this driver's earlier daily allowance requests, filtered and paged as
+     * getProductRequests is.
+     */
+    @GET("requests/allowance")
+    Call<ApiResponse<List<SubmitRequest>>> getDailyAllowanceRequests(@Query("status") String status, @Query("from") String fromDate, @Query("to") String toDate, @Query("page") Integer page);
+
+    /**
+     * Reads one request of any kind again, by the id its SubmitRequest answer carried, to see its
+     * present state.
+     */
+    @GET("requests/{id}")
+    Call<ApiResponse<SubmitRequest>> getRequest(@Path("id") long requestId);
+
+    /**
+     * The answer's data is raw JSON holding the remarks left on the request so far, which the
+     * caller reads as it needs.
+     */
+    @GET("requests/{id}/comments")
+    Call<ApiResponse<JsonElement>> getRequestComments(@Path("id") long requestId);
+
+    /**
+     * The body carries the driver's remark under "comment".
+     */
+    @POST("requests/{id}/comments")
+    Call<ApiResponse<JsonElement>> addRequestComment(@Path("id") long requestId, @Body JsonObject comment);
+
+    /**
+     * Withdraws a request that has not been answered yet. The body may carry a "reason", and the
+     * answer is the request in its withdrawn state. If the server will not withdraw it, for
+     * instance because it has already been answered, the refusal comes as any other does, as an
+     * HTTP error whose body holds "msg".
+     */
+    @POST("requests/{id}/cancel")
+    Call<ApiResponse<SubmitRequest>> cancelRequest(@Path("id") long requestId, @Body JsonObject reason);
 
     @GET("approvals")
     Call<ApiResponse<ApprovalRequests>> getApprovalRequests();
